The daily forecast list always highlights the first row's weekday in yellow, and tapping a row does nothing: the tap is caught and thrown away. The screen that hosts the list has no way to learn which day the user picked, and the highlight can never follow the user's choice. Tapping a day should move the yellow highlight to that row and tell the hosting screen which day and position were chosen. The host should also be able to read and set the highlighted row. With no listener set and no tap yet, the list should look exactly as it does now.

Today the adapter decides the weekday colour in onBindViewHolder with a hard test: position == 0 gets R.color.yellow and every other row gets R.color.white. The holder registers itself as the click listener on the whole row, but its onClick body is empty, and the holder's javadoc says so outright: taps are accepted and ignored. So the list already has the plumbing for taps and a visual notion of "the highlighted day", but the two are not connected, and nothing outside the adapter can hook into either.

The gap is real for the screen that owns this list. The fragment builds the adapter with new DayWeatherAdapter(this.getContext(), days) and keeps it in a field. A natural next step for that screen is showing more detail for a chosen day, and right now it would have to attach its own touch handling to rows it does not inflate. The adapter owns the rows, so the adapter is the right place to report the tap.

I want the highlight to become state rather than a constant. A selectedPosition field starting at 0 reproduces today's look exactly: on first bind, row 0 is yellow and the rest are white. The colour branch becomes position == selectedPosition. The existing comment about recycling stays true and still matters: both branches must set a colour, otherwise a recycled holder that was once highlighted keeps its yellow. I reword that comment so it speaks of the highlighted row rather than the first row. I also fix the file header, which claims the first row is always yellow.

For reporting, I add a small nested interface with one method that receives the tapped DataDay and its position, plus a setter for it. The existing constructor stays as it is, so the fragment's call compiles and behaves the same. When no listener is set, a tap only moves the highlight. I considered passing a listener through a new constructor overload. But the fragment already keeps the adapter in a field, a setter is the lighter contract, and it avoids a second way to build the object.

Moving the highlight goes through a public setSelectedPosition so the host can also restore a selection, for example after rebuilding the view. That method ignores positions outside 0 to days.size() - 1 and ignores a request for the row that is already selected. Otherwise it stores the new position and calls notifyItemChanged for the old row and for the new one. It does not call notifyDataSetChanged, so only two rows rebind and no other row flickers. The previous index can be stale if the host shrank the list it passed in, because days is the caller's own list reference. So I only notify the old row when it is still inside the list. A getSelectedPosition accessor lets the host read the choice back.

In onClick I take getAdapterPosition() and return early on RecyclerView.NO_POSITION. That value appears while a holder is being removed or before a layout pass settles, and indexing days with it would throw. Otherwise I move the selection and then call the listener with days.get(position) and the position. I report the tap even when the row is already selected. A host that opens a detail view should open it on every tap, not just on a change, and setSelectedPosition already makes the repeat a no-op for the highlight. The holder is a non-static inner class, so it can reach days, the listener field and setSelectedPosition directly. No new imports are needed because RecyclerView is already imported.

Two examples make the behaviour concrete. With a seven-day list and no taps, the current code paints row 0 yellow and rows 1–6 white, and the new code does the same because selectedPosition is 0. Suppose the user taps row 3. Today nothing happens and row 0 stays yellow. With the change, rows 0 and 3 are rebound: row 0 turns white, row 3 turns yellow. A listener, if set, receives the DataDay at index 3 together with 3. If the user taps row 3 again, the colours stay put and the listener is called once more with the same values. If the host calls setSelectedPosition(9) on that seven-day list, nothing changes.

One behaviour a caller would notice even without setting a listener is that tapping now moves the yellow highlight. That is intended: the highlight should reflect what the user picked. I mention it in the task so it does not come as a surprise. The humidity, temperature text and icon are untouched, as are the layout inflation and item count.

A test should pin down a few things. A fresh adapter reports selected position 0. setSelectedPosition with a valid new index changes getSelectedPosition and fires change notifications for exactly the old and new positions, observable with a registered AdapterDataObserver. Negative, too-large and same-index calls leave the state alone and fire nothing. A row click on a bound holder delivers the matching DataDay and position to the listener, and a click with no listener set does not throw. Binding after a selection change should give the yellow colour only to the selected position.

Finally, the holder's javadoc must stop saying that taps are ignored. I rewrite it to say that a tap moves the highlight and is forwarded to the listener when one is set, so that the comment matches the new onClick.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the daily forecast list: each DataDay becomes a row with a weekday name, a humidity
- * percentage, a min~max temperature range and an icon. The first row's weekday is drawn in yellow
- * and the rest in white. Texts, icons and colours come from CommonUtils helpers and from app
- * resources looked up through the stored context.
+ * percentage, a min~max temperature range and an icon. The highlighted row's weekday (the first
+ * row until the user taps another one) is drawn in yellow and the rest in white. Taps move the
+ * highlight and are reported to an optional OnDayClickListener. Texts, icons and colours come
+ * from CommonUtils helpers and from app resources looked up through the stored context.
  */
 package com.obralix.news.adapter;
 
@@ -26,11 +27,44 @@
     private LayoutInflater inflater;
     private List<DataDay> days;
     private Context context;
+    private int selectedPosition = 0;
+    private OnDayClickListener onDayClickListener;
+
+    /**
+     * Receives taps on a forecast row together with the tapped day and its adapter position.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(DataDay day, int position);
+    }
 
     public DayWeatherAdapter(Context context, List<DataDay> dataDays) {
         inflater = LayoutInflater.from(context);
         days = dataDays;
         this.context = context;
+    }
+
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        onDayClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the yellow highlight to the given row; out-of-range positions and the row that is
+     * already highlighted are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= days.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < days.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -40,8 +74,8 @@
         DataDay dayItem = days.get(position);
 
         // Both branches set a colour because holders are recycled; without the else branch, a
-        // reused first-row holder would stay yellow.
-        if (position == 0) {
+        // reused holder of the highlighted row would stay yellow.
+        if (position == selectedPosition) {
             holder.time.setTextColor(context.getResources().getColor(R.color.yellow));
         } else {
             holder.time.setTextColor(context.getResources().getColor(R.color.white));
@@ -80,7 +114,8 @@
     }
 
     /**
-     * Caches the four views of an item_weather row; row taps are accepted and ignored.
+     * Caches the four views of an item_weather row; a row tap moves the highlight to that row
+     * and is forwarded to the OnDayClickListener when one is set.
      */
     public class DayWeatherViewHolder
             extends RecyclerView.ViewHolder
@@ -101,6 +136,14 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            if (onDayClickListener != null) {
+                onDayClickListener.onDayClick(days.get(position), position);
+            }
         }
     }
 
